The countdown number is wrong in several situations. During the sixth-last second it reads 5 in the pending colour, although red is meant to start at five, and it already reads 0 while up to a second remains. A view bound to another entry can also keep the previous entry's number: until the first tick, for good if the new entry has expired, and also if it has no expiry.

The number should be the seconds left rounded up, correct as soon as an entry is bound, 0 once time is up, and blank without an expiry. When the colour changes and when the finish callback runs should stay as they are.

The number and its colour come from two different readings of the same value. `onTick` divides `millisUntilFinished` by 1000 with truncation to get the text, but it compares the raw milliseconds with 5000 to pick the colour. The header comment promises red from five seconds down, and the two readings disagree about when five seconds begins.

A tick at 5400 ms shows this. Today 5400 / 1000 gives 5, while 5400 > 5000 selects the pending colour, so the user sees a 5 that is not red. The next tick comes at about 4400 ms, which gives 4 in red. With an entry that starts at this offset, a red 5 never appears at all. With rounding up, 5400 ms gives 6 in the pending colour and 4400 ms gives 5 in red, which is what the header describes.

Truncation also misreports the end of the countdown. At 400 ms the text is already 0 although the entry has not expired and `onTimerFinished` has not run. At the start, an expiry 30 000 ms ahead probably reads 29 straight away, because a millisecond or so passes before the first tick arrives. Rounding up makes these 1 and 30, so 0 can be kept for the moment when the time is really gone.

The second group of problems is stale text. Inside `restartTimer`, only `onTick` writes to `countdownText`. `start()` delivers the first tick through a handler message, so after a rebind the old number stays until that message is processed. If `timerMilliseconds` is zero or negative, `CountDownTimer` goes directly to `onFinish` and there is no tick. `onFinish` only invokes the callback, so the text is never corrected. Suppose the view shows 23 and is then bound to an entry that expired 2000 ms ago. It still shows 23 today, and with the new lines it shows 0 in red.

The missing expiry is a third path to the same symptom. The old timer has been cancelled by then, and the early return leaves its last number frozen on screen, which the existing comment states openly. The generated binding for the dashboard MFA item holds this view as `timerCountdown`, so it is probably reused as rows are recycled, and a frozen number from another entry would look like a real deadline. I clear the text in that case, because no number is correct for it. The case where `mfa` itself is null is different: nothing has been bound, so there is no earlier entry's number to remove, and I leave it alone.

The alternative for the colour mismatch is to keep truncation and move the threshold to 6000 ms. That would make a displayed 5 always red, but it would turn the view red up to a second earlier than now, and the premature 0 would remain. Rounding up fixes both and leaves the colour timing untouched: for whole milliseconds, the rounded-up value is greater than 5 exactly when the remaining time is greater than 5000 ms. So 5001 ms gives 6 and the pending colour, and 5000 ms gives 5 and red, the same branches as today.

I put the text and the colour in one function, `showRemainingTime`, and derive the colour from the displayed seconds instead of from the milliseconds. The two can then no longer drift apart. The function is needed from three places anyway: before the timer starts, on each tick and on finish. The conversion sits in `toDisplayedSeconds`, which first raises negative input to zero. That matters for the call before the start, where a past expiry passes a negative `timerMilliseconds`. Without the clamp, an entry expired by several seconds would display a negative number.

Rounding up makes one further write necessary. Any tick with time remaining now shows at least 1, so without a write in `onFinish` the countdown would stop at 1. I therefore show zero there, and I do it before invoking `onTimerFinished`. The order matters because the callback may rebind this same view to another entry. Writing zero afterwards would overwrite the number that the new entry has just received.

I do not change when the callback fires. For a past expiry, `start()` still calls `onFinish` immediately, as the existing comment describes, so callers get the callback at the same point as before. The tick interval also stays at 1000 ms. Ticks are counted from the start of the timer, not from whole-second boundaries, so the number can still lag behind the exact value by less than a second. A shorter interval would reduce that, but it is a separate matter of precision, and neither the stale text nor the mismatch depends on it.

Two comments must follow the behaviour. The header should say that the seconds are rounded up, that the value is written on each restart, and what an expired entry or one without an expiry shows. The comment in `restartTimer` about the text keeping its last value becomes false, so it is replaced by one for each of the two early returns.

A test should pin the boundary values: 5001 ms shows 6 in the pending colour, 5000 ms shows 5 in red, 1 ms shows 1, and zero or less shows 0. It should also rebind a view that already displays a number. Binding an expired entry must show 0, binding one without an expiry must leave the text empty, and binding a running one must show its own value before any tick is processed. A last case should read the text from inside the finish callback and expect 0.

@@ -2,8 +2,9 @@
  * Draws a circular countdown of the seconds left until a transaction log entry's expiresAt time.
  * bind stores the entry and a finish callback, then restarts the timer. Attaching to a window
  * restarts it and detaching cancels it, so it runs only while the view is on screen. Each restart
- * recomputes the remaining time from the wall clock. Every tick writes the whole seconds left and
- * colours them pending above five seconds and red from five seconds down.
+ * recomputes the remaining time from the wall clock. The restart itself and every tick write the
+ * seconds left, rounded up, and colour them pending above five seconds and red from five seconds
+ * down. An expired entry shows 0, and an entry without an expiry shows no number.
  */
 package com.soldenix.basic.dashboard.ui
 
@@ -44,10 +45,14 @@
         countDownTimer?.cancel()
 
         val mfa = auditLogMfa
-        // If there is no entry or expiry, no new timer starts, and the text keeps its last value.
+        // Nothing has been bound yet, so there is no earlier entry's number to replace.
         if (mfa == null) return
         val expiresAt = mfa.expiresAt
-        if (expiresAt == null) return
+        if (expiresAt == null) {
+            // No new timer starts, and a number left by an earlier entry would be misleading.
+            binding.countdownText.text = ""
+            return
+        }
         val expiresAtMilliseconds = expiresAt.toEpochMillis()
         var currentDate = Date()
         val currentDateTimestamp = currentDate.time
@@ -55,30 +60,43 @@
         // past expiry gives a non-positive duration, which CountDownTimer finishes at once.
         val timerMilliseconds = expiresAtMilliseconds - currentDateTimestamp
 
+        // The first tick arrives through a handler, and a past expiry gets no tick at all, so the
+        // value is written here to replace whatever an earlier entry left on screen.
+        showRemainingTime(timerMilliseconds)
+
         countDownTimer = object : CountDownTimer(timerMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val millis = millisUntilFinished
-                // Integer division truncates, so 4 999 ms displays as 4.
-                val seconds = (millis / 1000)
-                val text = seconds.toString()
-                binding.countdownText.text = text
-
-                // Exactly 5 000 ms falls into the red branch.
-                if (millisUntilFinished > 5000) {
-                    val color = ContextCompat.getColor(context, R.color.transaction_details_status_pending_color)
-                    binding.countdownText.setTextColor(color)
-                } else {
-                    val color = ContextCompat.getColor(context, R.color.color_red)
-                    binding.countdownText.setTextColor(color)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Ticks never show less than 1. Zero is written before the callback runs, because
+                // the callback may bind another entry to this view.
+                showRemainingTime(0L)
                 onTimerFinished?.invoke()
             }
         }.apply {
             start()
         }
+    }
+
+    // The colour follows the displayed seconds, so the number and its colour always agree.
+    private fun showRemainingTime(remainingMilliseconds: Long) {
+        val seconds = toDisplayedSeconds(remainingMilliseconds)
+        binding.countdownText.text = seconds.toString()
+
+        val colorRes = if (seconds > RED_FROM_SECONDS) {
+            R.color.transaction_details_status_pending_color
+        } else {
+            R.color.color_red
+        }
+        binding.countdownText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Rounds up, so 5 001 ms displays as 6, 5 000 ms as 5, and only an elapsed time as 0.
+    private fun toDisplayedSeconds(remainingMilliseconds: Long): Long {
+        val millis = remainingMilliseconds.coerceAtLeast(0L)
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onAttachedToWindow() {
@@ -100,4 +118,11 @@
         this.onTimerFinished = onTimerFinished
         restartTimer()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The highest displayed number that is coloured red.
+        const val RED_FROM_SECONDS = 5L
+    }
 }
